Panels that open a web page from a browser page always get a 600 by 400 window, whatever they show. Some pages, such as device or configuration views, need more room, and others less. Panels should be able to ask for a window size when they open a web page. Existing calls that give no size keep today's 600 by 400 window. Inside the application nothing changes.

When a panel runs in a browser page, `launchWebPage` calls the page script function `openAuxWindow2` with the window reference "99", the URL, the fixed strings "600" and "400", and "1". When it runs in the application, it hands the URL to `tree().ivue.launchWebPage(url)` and returns. So in a page every web page a panel opens gets the same 600 by 400 window. A panel cannot ask for anything else. The popup path just below does better: `launchPopupOrInternalIndirect` takes width and height from its `PopupDef` and passes them to `openAuxWindow`.

I want an overload that takes a width and a height next to the URL. The existing one-argument method becomes a call to it with the current numbers. I also want those numbers as named constants, so the default sits in one place rather than as literals inside the argument array. Callers such as `DeviceProperties` call `super.launchWebPage(url.toString())`, and they keep working and get exactly what they get today. I considered a setter on the panel that stores a preferred web page size. But the size belongs to the page being opened, not to the panel, and one panel may open different pages. Passing it with the call also matches how the popup call already carries its own size.

In the application the tree's `launchWebPage` takes only the URL, so the size cannot be passed on there. The new method keeps the same early return for that case and ignores the size, and its comment says so. I do not change the window reference "99" or the trailing "1". Their meaning is set by the page script, and the request is only about size. A width or height of zero or less makes no sense for a window. It is also what a caller might pass to mean "no preference". So each value that is not positive falls back to its default on its own, and a caller can fix one side and leave the other at the default.

Examples: `launchWebPage("help.html")` still gives the page script "99", "help.html", "600", "400", "1". `launchWebPage("help.html", 900, 700)` gives "99", "help.html", "900", "700", "1". `launchWebPage("help.html", 0, 700)` gives width "600" and height "700". With a tree present, all three calls do the same as before: `tree().ivue.launchWebPage("help.html")`.

A test should check that the one-argument call still sends "600" and "400", and that given sizes arrive as decimal strings in the third and fourth places. It should check that a value that is not positive is replaced only on its own side, and that in application mode only the URL reaches the tree. Subclasses that override the one-argument `launchWebPage` are not consulted by the new overload. That is probably fine, because any such override would only be reached through its own name today as well.

@@ -13,6 +13,10 @@
  * frame, reaching them through the PopupDefs it is given).
  */
 public class PopupPanel extends JPanel {
+
+	/** Size of the page window opened by launchWebPage when the caller asks for none. */
+	static final int WEB_PAGE_WIDTH = 600;
+	static final int WEB_PAGE_HEIGHT = 400;
 
 	int uid;
 	boolean adminMode;
@@ -76,11 +80,22 @@
 	}
 
 	public void launchWebPage(String url) {
+		launchWebPage(url, WEB_PAGE_WIDTH, WEB_PAGE_HEIGHT);
+	}
+
+	/**
+	 * Opens a web page. In a page the window gets the given size; a width or height of zero or
+	 * less falls back to the default one. In the application the tree opens the page and the
+	 * size is not used.
+	 */
+	public void launchWebPage(String url, int width, int height) {
 		if (tree() != null) {
 			tree().ivue.launchWebPage(url);
 			return;
 		}
-		callPage("openAuxWindow2", new Object[] { "99", url, "600", "400", "1" });
+		if (width <= 0) width = WEB_PAGE_WIDTH;
+		if (height <= 0) height = WEB_PAGE_HEIGHT;
+		callPage("openAuxWindow2", new Object[] { "99", url, width + "", height + "", "1" });
 	}
 
 	public void launchPopupOrInternalIndirect(int windowRef, int descid, boolean admin) {
